On the adding-owner screen, getData starts a driver info request whatever has been typed. An empty passport series or number, a half-typed birth date or an impossible one such as 31 February all go out, and the loading flag is raised for a request that cannot give a useful answer.

Such input should be refused before anything is sent and without raising the loading flag. getError should then say what is wrong and which of the three inputs to correct, until the next attempt or clearState. Complete, plausible input must be sent exactly as today.

getData sets isLoading to true as its first real step and goes straight on to build the birth date for the request. Nothing looks at passportSeries, passportNumber or dateOfBirth before that point. Because isLoading is cleared only by clearState, an incomplete form costs the user a loading state and a round trip, and any explanation depends on what the server makes of bad values.

The birth date is the worst case, because the reordering assumes eight characters and slices by position. With "2503" typed, drop(4) gives an empty year and drop(2).dropLast(4) gives an empty month, so the request carries a date with nothing in those parts. With "31022000" the slices are well formed, the year is 2000 and the month is 02, but the day is 31 and no such date exists. A length check alone would catch the first input and miss the second.

I want the check at the top of getData, before isLoading changes. Disabling the button in the screen would be an alternative, but the rule about eight characters belongs to the slicing in this class, and a check beside it protects every caller. The screen calls getData and clearState with no arguments, so neither signature has to move.

For reporting, getError is already where the screen reads failures, so a refusal should come out there too. I return the refusal first and fall back to the delegate's getErrorText when there is none. A plain exception with a message would force the screen to compare strings to find the right input, so OwnerInputException carries an OwnerField value as well. The messages are plain English, and a screen that needs localized text can choose it from the field. The refusal is held in a MutableState like the other values here, so a composable that calls getError is recomposed when it changes. If the screen calls getError only after state reports a failure, it will need a small follow-up to show refusals, and that still has to be checked.

For the date I use SimpleDateFormat with isLenient set to false, because the default lenient mode would roll 31 February over into March and accept it. The parser alone is not strict about the shape of the text, so I first require exactly eight characters, all from 0 to 9. A date later than the current moment is refused as well, since nobody is born in the future. I set no lower limit on the year, because any cutoff would be my own invention. The parser only validates; the existing slicing still produces the text that is sent, so the format of the request does not shift.

For the passport I only refuse blank values. Series and number formats differ between documents, and a rule about length or digits could turn away an owner whose data is accepted today.

With "25031990" and both passport inputs filled, the check finds nothing, isLoading becomes true and the birth date is still "1990-03-25", as now. With "31022000" getData returns early, isLoading keeps its value, and getError gives an OwnerInputException whose field is DATE_OF_BIRTH. If several inputs are wrong, the series is reported first, then the number, then the date, so the user is led through them one at a time. A refusal must not outlive its cause: each getData call overwrites it, with null when the input is good, and clearState drops it.

Tests should pin down that a blank series, a blank number, "2503", "31022000" and a future date each leave isLoading false and yield the matching field, and that 29 February is accepted in 2000 but refused in 2001. One more should refuse an input, correct it and call getData again, then confirm that getError no longer returns the refusal. The comment at the top of the file and the one above the slicing also need to mention the check, since both describe how typed values reach the request.

@@ -2,8 +2,9 @@
  * Collects the passport series, passport number and birth date typed on a screen, builds a driver
  * info request from them and passes it to a DriverInfoVM that runs in this view model's scope. The
  * screen watches results through state, which is the delegate's own flow, and reads failures
- * through getError. isLoading is set when a request starts and is cleared only by clearState,
- * which also resets the delegate.
+ * through getError. Typed values that cannot be right are refused before a request is built, and
+ * getError then names the field to correct. isLoading is set when a request starts and is cleared
+ * only by clearState, which also resets the delegate and drops a refusal.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.addingOwner.vm
 
@@ -19,7 +20,16 @@
 import iyb.alfainvest.insurance_app.remote.driverInfo.models.request.DriverInfoRequest
 import iyb.alfainvest.insurance_app.remote.driverInfo.remote.GetDriverInfo
 import iyb.alfainvest.insurance_app.remote.driverInfo.vm.DriverInfoVM
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+
+enum class OwnerField { PASSPORT_SERIES, PASSPORT_NUMBER, DATE_OF_BIRTH }
+
+// Returned by getError when getData refuses the typed values; field is the input to correct.
+class OwnerInputException(val field: OwnerField, message: String) : Exception(message)
 
 class AddingOwnerScreenVM @Inject constructor(
     private val getDriverInfo:GetDriverInfo
@@ -29,6 +39,9 @@
     val dateOfBirth: MutableState<String> = mutableStateOf("")
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    // The refusal from the latest getData call, or null if its input was accepted.
+    private val inputError: MutableState<OwnerInputException?> = mutableStateOf(null)
+
     private val viewModel by lazy { DriverInfoVM( getDriverInfo, viewModelScope) }
 
     val state: CommonStateFlow<ResponseState<DriverInfoModel>> =
@@ -36,15 +49,18 @@
 
     fun clearState() {
         isLoading.value = false
+        inputError.value = null
         viewModel.resetState()
     }
 
     fun getData() {
         Log.i("package:mine", "getData: AddingOwnerScreen")
+        inputError.value = findInputError()
+        if (inputError.value != null) return
         isLoading.value = true
 
-        // Reorders an eight-character day-month-year input into year-month-day with dashes, e.g.
-        // "25031990" gives "1990-03-25".
+        // Reorders the day-month-year input, already checked to be eight digits, into
+        // year-month-day with dashes, e.g. "25031990" gives "1990-03-25".
         val dateOfBirth =
             "${dateOfBirth.value.drop(4)}-${
                 dateOfBirth.value.drop(2).dropLast(4)
@@ -65,7 +81,31 @@
     }
 
     fun getError(): Throwable? {
-        return viewModel.getErrorText()
+        return inputError.value ?: viewModel.getErrorText()
+    }
+
+    private fun findInputError(): OwnerInputException? = when {
+        passportSeries.value.isBlank() ->
+            OwnerInputException(OwnerField.PASSPORT_SERIES, "Passport series is empty")
+        passportNumber.value.isBlank() ->
+            OwnerInputException(OwnerField.PASSPORT_NUMBER, "Passport number is empty")
+        !isBirthDate(dateOfBirth.value) ->
+            OwnerInputException(OwnerField.DATE_OF_BIRTH, "Date of birth is not a valid past date")
+        else -> null
+    }
+
+    // Accepts eight digits in day-month-year order that form a real date not later than today.
+    private fun isBirthDate(typed: String): Boolean {
+        if (typed.length != 8 || !typed.all { it in '0'..'9' }) return false
+        val format = SimpleDateFormat("ddMMyyyy", Locale.US)
+        // A lenient parser would turn 31 February into a date in March.
+        format.isLenient = false
+        return try {
+            val date = format.parse(typed)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
     }
 
 }
